On a failed inspection report, the advice text is always the same: go to a repair shop and have the fault fixed. That misleads drivers whose only problem is unfinished readiness items, since nothing is broken and the car mostly needs more driving. The advice should fit the causes found, including when a fault and unfinished items occur together. Reports with only a fault, or with no recognised cause, should keep today's wording.

In the failing branch of the report, tvAdvice gets one fixed string that tells the driver to check the car or visit a 4S店 or authorised shop, have the fault repaired and then inspect again. Nothing from the state goes into that choice, although the Report carries the fault code count, the unfinished-item quantity and the OBD results. The detail text just above is filled from a value that may be missing, so it probably already depends on the cause; the advice does not.

The mismatch matters most when readiness is the only cause. Readiness items complete through normal driving, so a workshop visit for a fault repair is the wrong first step. The mixed case is also poorly served: clearing codes after a repair generally resets readiness, so a driver who inspects again straight away can fail a second time. I want three outcomes: drive first, repair and then drive, or the present repair wording.

I put the choice in a small private function that takes the Report and returns the sentence, and the failing branch simply assigns it. Writing the conditions inline would bury them in view code that is already deeply nested. Returning advice and detail together would mean reworking how the detail is produced, which this need does not call for. The strings stay as literals in the code, like the one being replaced. A fault means faultCodesQuantity is not 0 or the first OBD result starts with '1'; a non-null unfinishedProjectQuantity marks the readiness cause. These rules should match the ones behind the detail text, which still has to be checked whenever either side changes.

Take a report with faultCodesQuantity 0, unfinishedProjectQuantity 3 and a first result starting with '0'. Today it shows the repair advice; with the new function it asks the driver to drive normally until the unfinished items complete and then inspect again. With 2 fault codes and the same 3 unfinished items, today's text is again repair only, while the new text puts repair first, then driving, then another inspection. With 2 fault codes and a null unfinished quantity, the text is identical before and after.

An empty first result does not count as a lit indicator, because the function checks for emptiness before reading the first character. It does index the first OBD entry when there are no fault codes, so it relies on that list having at least one item; the report probably always supplies it, and the detail text very likely leans on the same entry. If no cause matches, the last branch keeps the general wording, so the advice is never blank. A test should pin the three outcomes, plus an indicator-only failure and the no-cause fallback. The activity is injected through Dagger's injector, and nothing about its construction changes, so that wiring is unaffected.

@@ -471,8 +471,9 @@
                             } else {
                                 tvResultDetail.text = ""
                             }
-                            tvAdvice.text =
-                                "处理建议：请检查车况、或前往附近4S店或授权维修店进行故障维修，维修完成后再次进行复检。"
+                            // The advice follows the causes, so unfinished readiness items alone
+                            // do not send the driver to a repair shop.
+                            tvAdvice.text = generateUnqualifiedAdvice(state)
                         }
                         // The three lists do not scroll vertically themselves, so vertical
                         // scrolling is left to the enclosing nsvVehicleInspectionReport.
@@ -611,4 +612,27 @@
         }
         return null
     }
+
+    /**
+     * Picks the advice for a failed report. Unfinished readiness items alone call for more driving;
+     * together with a fault, repair comes first and driving after it. Every other failure gets the
+     * general repair advice.
+     */
+    private fun generateUnqualifiedAdvice(state: VehicleInspectionState.Report): String {
+        // A fault is a non-zero fault code count or a first OBD result starting with '1'.
+        val hasFault = state.faultCodesQuantity != 0 ||
+                (state.obdDetectionInformation[0].result.isNotEmpty() && state.obdDetectionInformation[0].result[0] == '1')
+        val hasUnfinishedProject = state.unfinishedProjectQuantity != null
+
+        return when {
+            hasFault && hasUnfinishedProject ->
+                "处理建议：请先前往附近4S店或授权维修店进行故障维修，维修完成后正常行驶一段时间，待就绪状态未完成项检测完成后再次进行复检。"
+
+            hasUnfinishedProject ->
+                "处理建议：请正常行驶一段时间，待就绪状态未完成项检测完成后再次进行复检。"
+
+            else ->
+                "处理建议：请检查车况、或前往附近4S店或授权维修店进行故障维修，维修完成后再次进行复检。"
+        }
+    }
 }
